A plant process that has just been added on this server gets its first heartbeat stamp only when the running interval ends, up to a minute later. Until then its row may still carry an old stamp, and another server of the cluster could mistake the process for abandoned. An added process should be stamped right away, or as soon as a load balancer is set if there is none yet. A removed process should lose any early stamp still pending. Regular stamping and the master takeover check keep their one-minute rhythm, and a stop request must never be slept through.

The loop in run has a single rhythm. It enters the monitor, calls wait with INTERVAL_MILLIS, then tries the master takeover, and then stamps everything in processIds. addService only puts the id into that set and wakes nobody, so a new process has to sit out whatever is left of the current minute. The class comment says that other servers take over processes whose stamp grows old, so that first minute is when a freshly started process is most exposed: its row probably still holds whatever stamp the previous run left.

Take a process with id 42 added five seconds after a round. Today the thread stays in its 60000 ms wait, and 42 is first passed to updateProcessesHeartBeat about 55 seconds later. With the new behaviour addService records 42 as unstamped and notifies. The thread wakes, sees roughly 55000 ms remaining and an unstamped id, and stamps the list holding only 42. It then goes back to waiting for the same 55 seconds or so, and the next regular round covers 42 along with all the others.

The tempting small solution is to add just a notifyAll to addService. That would make the bare wait return early and send the thread through the whole body, takeover included. Starting ten processes in a row could then trigger up to ten takeover attempts within moments, and every one would restart the minute. Taking over the master role is not something I want tied to how often processes are added, so an early wake-up has to be told apart from a due round.

Another option is to write the stamp directly from addService on the caller's thread. AppServer calls that method with the process at hand, and a database write there would make the caller wait on it and bring its session into play. Keeping all writing on the one updater thread leaves addService cheap: two set insertions and a notification under the monitor.

So the waiting moves into a helper that works from the time of the last round rather than from a fixed sleep. It returns true once the minute is over and false when there is an unstamped id together with a load balancer. The due check comes first on purpose: a steady stream of additions must not push the regular round back for ever. The takeover condition gains roundDue, so it still runs only on full rounds. Because the remaining time is recomputed on every pass, a spurious wake-up no longer counts as a round either.

The load balancer can be absent, and AppServer does set it to null at times. If an unstamped id alone were enough to leave the wait, a missing balancer would turn the loop into a busy spin. The helper therefore requires both, and setLoadBalancer notifies as well. For example, with 42 added while the balancer is null, the thread wakes, finds nothing it can do and waits again; once a balancer is set it wakes and stamps 42 immediately. If a full round comes due before that, no ids are taken and 42 stays pending.

removeService has to clear the id from the pending set too, otherwise an early stamp could go out for a process this server no longer runs. The two methods that change that set and setLoadBalancer become synchronized, and the updater reads it only under the same monitor, which it releases before any session or database work. Pending ids are cleared when they are taken, not after the write. If an early write fails, 42 is simply picked up by the next full round, because that one reads processIds, so there is no rapid retry loop against a struggling database.

Stopping improves as a consequence. Today stopped is tested outside the monitor and then wait follows without another look, so a stopUpdate landing in between has its notification lost and the thread sleeps the full minute. The helper tests stopped while holding the monitor, which closes that gap. A smaller shift is that the minute now counts from just before the regular stamping instead of after it, so the time spent writing no longer stretches the interval.

A test should pin down that an added id is stamped well before the interval ends, alone and without a takeover attempt; that an id added without a balancer is stamped once one is set; and that an id removed before its early stamp is not written. What still has to be checked is whether the row of a process is already committed when addService is called, since an early stamp could otherwise find nothing to update and the process would wait for the regular round as it does now.

@@ -6,9 +6,11 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -16,9 +18,9 @@
 
 /**
  * Keeps the database informed which plant processes this server is running: every interval
- * it stamps their rows, so another server of the cluster can take over the ones whose stamp
- * grows old when this server dies. On a slave it also takes the master role over when the
- * cluster has no live master.
+ * it stamps their rows, and an added process gets its first stamp at once, so another server
+ * of the cluster can take over the ones whose stamp grows old when this server dies. On a
+ * slave it also takes the master role over when the cluster has no live master.
  */
 @Service
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -29,17 +31,23 @@
 	private final Set<Long> processIds = ConcurrentHashMap.newKeySet();
 	private volatile boolean stopped;
 	private volatile ILoadBalancerSlave loadBalancer;
+	/** Added processes still waiting for their first stamp, guarded by this. */
+	private final Set<Long> unstampedIds = new HashSet<>();
 
-	public void addService(IPlantProcess plantProcess) {
+	public synchronized void addService(IPlantProcess plantProcess) {
 		processIds.add(plantProcess.getID());
+		unstampedIds.add(plantProcess.getID());
+		notifyAll();
 	}
 
-	public void removeService(IPlantProcess plantProcess) {
+	public synchronized void removeService(IPlantProcess plantProcess) {
 		processIds.remove(plantProcess.getID());
+		unstampedIds.remove(plantProcess.getID());
 	}
 
-	public void setLoadBalancer(ILoadBalancerSlave loadBalancer) {
+	public synchronized void setLoadBalancer(ILoadBalancerSlave loadBalancer) {
 		this.loadBalancer = loadBalancer;
+		notifyAll();
 	}
 
 	public synchronized void stopUpdate() {
@@ -47,28 +55,60 @@
 		notifyAll();
 	}
 
+	/**
+	 * Waits, with the monitor held by the caller, until the regular round is due (true), or
+	 * until an added process can be stamped early or the update is stopped (false).
+	 */
+	private boolean awaitWork(long lastRound) throws InterruptedException {
+		while (!stopped) {
+			long remaining = INTERVAL_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRound);
+			if (remaining <= 0) {
+				return true;
+			}
+			if (!unstampedIds.isEmpty() && loadBalancer != null) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return false;
+	}
+
+	private synchronized List<Long> takeIdsToStamp(boolean roundDue) {
+		if (stopped || loadBalancer == null) {
+			return new ArrayList<>();
+		}
+		List<Long> ids = new ArrayList<>(roundDue ? processIds : unstampedIds);
+		unstampedIds.clear();
+		return ids;
+	}
+
 	@Override
 	public void run() {
+		long lastRound = System.nanoTime();
 		while (!stopped) {
+			boolean roundDue;
 			synchronized (this) {
 				try {
-					wait(INTERVAL_MILLIS);
+					roundDue = awaitWork(lastRound);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
 				}
 			}
-			if (!stopped && loadBalancer instanceof LoadBalancerSlave) {
+			if (!stopped && roundDue && loadBalancer instanceof LoadBalancerSlave) {
 				try {
 					((LoadBalancerSlave) loadBalancer).takeOverAsMaster();
 				} catch (Exception e) {
 					ExceptionHandlerServer.handleWithLogOnly(e, "UpdateFailoverProcesses");
 				}
 			}
-			if (stopped || loadBalancer == null || processIds.isEmpty()) {
+			if (roundDue) {
+				lastRound = System.nanoTime();
+			}
+			List<Long> ids = takeIdsToStamp(roundDue);
+			if (ids.isEmpty()) {
 				continue;
 			}
-			List<Long> ids = new ArrayList<>(processIds);
 			try {
 				AppServer.startNestedSession(AppServer.getInstance().getServerSession());
 				Main.getBean(ApplicationAccessMgr.class).updateProcessesHeartBeat(ids, loadBalancer.getActualApplicationServerId());
